On the low balance amount screen, the cursor jumps to the end of the field whenever the typed amount is reformatted. Someone who taps into the middle of the amount to correct a digit loses their place after one keystroke, so the next digit lands at the end and silently changes the amount.

The cursor should stay at the digits being edited when the amount is reformatted, for typing, backspace and forward delete. Repeated deletes must be able to get past a grouping separator that formatting puts back. Typing at the end of the amount should keep appending digits, and the formatting itself should not change.

The amount field in `setupPage` is reformatted from `afterTextChanged`. The watcher passes the text to `format`, and when the result is not null it calls `setText` and then moves the selection to the text's length. The comment there gives the reason: `setText` resets the cursor to the start, and the end is where typing keeps appending digits.

That is right only when the user was typing at the end. The watcher never looks at where the cursor was before `setText`, so every reformatting edit is treated as an append. On a field that holds money this is worse than a cosmetic flaw, because the second digit of a correction goes to a different place from the first and the amount still looks plausible.

Take an example and assume that `format` groups thousands with a comma, which is probably so for many currencies. The field shows "1,234" with the cursor at position 3, after the 2, and the user types 5. The text becomes "1,2534" with the cursor at 4, and `format` returns "12,534". The present lines put the cursor at 6, so a following 6 produces "12,5346". The user meant "12,5634".

Restoring the old numeric position is not enough, because separators and a currency symbol can appear or disappear to the left of the cursor. What survives reformatting is the digits, so I want to describe the cursor by them. I count the digits to its right instead of those to its left, because a leading symbol or a dropped leading zero then does not disturb the count, and an append naturally has a count of zero.

In the example, two digits follow the cursor in "1,2534". In "12,534" the position with two digits to its right is 4, directly after the 5. The next 6 then gives "12,5634", as intended. When the count is zero and the formatted text ends in a digit, the result is the text's length, which is exactly where the cursor goes today.

A separator makes the answer ambiguous, since "1|,234" and "1,|234" both have three digits to the right. The side matters most around a decimal point: after typing the last whole digit the cursor must stay before the point, and after typing the point itself it must stay behind it. The character just before the cursor in the edited text settles this. If it is a digit, the cursor goes directly after the previous digit; otherwise it goes directly before the next one.

Backspace works with that rule. With "1,234" and the cursor at 2, backspace removes the comma and leaves "1234" with the cursor at 1. If `format` restores "1,234", the present lines jump to 5. The new logic finds a digit before the cursor and returns 1, so the next backspace removes the 1 instead of removing the comma again.

Forward delete needs the opposite side. With the cursor at 1 in "1,234", it removes the same comma and leaves the same text and the same cursor, so `afterTextChanged` alone cannot tell the two cases apart. Position 1 would trap the user, because each forward delete would remove a comma that comes straight back. `beforeTextChanged` can tell them apart, as the selection still sits at `start` for a forward delete and past the removed text for a backspace. I record that there and place the cursor at 2, so the next forward delete removes the 2. The flag applies only when no digit is removed, because a forward delete of the last whole digit should not carry the cursor across a decimal point.

Re-entrancy deserves care. `setText` calls the watcher again before it returns, and that inner call sees a cursor that has been reset and overwrites the flag in `beforeTextChanged`. The outer call therefore has to work out its digit count and its side before it calls `setText`, and choose the position from the text that is in the field afterwards. Since the outer call sets the selection last, its answer wins even if the inner call reformats once more. Recursion still ends as it does now, when `format` returns null, so I do not need a separate guard.

The watcher now has state and a rule worth explaining, so an anonymous object in the middle of `setupPage` is no longer a good home for it. I make it a private nested class that takes the field and a formatting lambda. The lambda keeps the call to `format` and the `currencyCode` lookup in `setupPage`, as they are today. Replacing only part of the `Editable` would be another way to keep the cursor, but it would need a comparison of the old and new text and would change how the update reaches the input method.

The position calculation goes into the companion as an internal function that takes only a `CharSequence`, a count and a Boolean. That lets a plain unit test cover it without an Android view. It has to cope with too few digits as well: if `format` drops a leading zero, the requested count may exceed what is left. The search then stops at the first digit instead of running on to 0, which keeps the cursor behind a leading currency symbol.

Two limits are worth stating. If `format` drops digits at the right, for instance surplus decimals, counting from the right can leave the cursor one place to the left of the digit just typed; whether it does so still has to be checked. And if a currency symbol stands at the end, typing a digit leaves the cursor after the last digit instead of after the symbol. Appending still works from there, and backspace then reaches the digit first.

Nothing changes for callers. `DefaultLowBalanceNotificationSettingsScreenOnSetLowBalanceAmount` builds its arguments through `SetLowBalanceAmountScreen.getArgs(args)`, and that function keeps its signature and the `EXTRA_KEY` entry. The cursor still starts after the prefilled amount, because that line runs before the watcher is attached and stays as it is.

Tests should pin the position function first: "12,534" with two digits gives 4, "1,234" with three digits gives 1 or 2 depending on the side, zero digits gives the length, and "$5" with two digits gives 1 instead of 0. A test on the real field should then type in the middle twice in a row, and send backspace and forward delete twice across a separator, because only that exercises the nested `setText` call. Typing at the end belongs there too, as the behaviour that must not regress.

@@ -27,6 +27,8 @@
 
 /**
  * A fragment that allows the user to edit the low balance amount for a notification/alert.
+ *
+ * The amount is reformatted while the user types, and the cursor stays at the digits being edited.
  */
 class SetLowBalanceAmountScreen :
     Fragment(R.layout.set_low_balance_amount_screen) {
@@ -117,22 +119,11 @@
         )
         // Place the cursor after the prefilled amount so the user edits from the end.
         amountEditText.text?.length?.let { amountEditText.setSelection(it) }
-        amountEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(enteredText: Editable?) {
-                // setText below re-enters this afterTextChanged, so the reformatting only stops
-                // once format returns null for the text it is given.
-                val formattedText = format(enteredText.toString(), setLowBalanceAmountScreenArgs.currencyCode)
-                if (formattedText != null) {
-                    amountEditText.setText(formattedText)
-                    // setText resets the cursor to the start, so it is moved back to the end to
-                    // keep typing appending digits.
-                    amountEditText.text?.length?.let { amountEditText.setSelection(it) }
-                }
+        amountEditText.addTextChangedListener(
+            AmountTextWatcher(amountEditText) { enteredText ->
+                format(enteredText, setLowBalanceAmountScreenArgs.currencyCode)
             }
-
-            override fun beforeTextChanged(enteredText: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(enteredText: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        )
         // The keyboard is only requested when focus was actually granted; SHOW_IMPLICIT lets the
         // system decline it.
         if (amountEditText.requestFocus()) {
@@ -162,6 +153,51 @@
         }
     }
 
+    /**
+     * Reformats the amount typed into [amountEditText] and keeps the cursor at the digits the user
+     * is editing.
+     *
+     * @param amountEditText the field this watcher is added to
+     * @param formatAmount returns the formatted amount, or null when nothing has to be reformatted
+     */
+    private class AmountTextWatcher(
+        private val amountEditText: TextInputEditText,
+        private val formatAmount: (String) -> CharSequence?
+    ) : TextWatcher {
+
+        private var deletesSeparatorForward = false
+
+        override fun beforeTextChanged(enteredText: CharSequence?, start: Int, count: Int, after: Int) {
+            // The cursor has not moved yet: it is at the start of the removed text for a forward
+            // delete and at its end for a backspace.
+            val removedText = enteredText?.substring(start, start + count).orEmpty()
+            deletesSeparatorForward = after == 0 &&
+                removedText.isNotEmpty() &&
+                removedText.none { it.isDigit() } &&
+                amountEditText.selectionEnd == start
+        }
+
+        override fun onTextChanged(enteredText: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(enteredText: Editable?) {
+            val text = enteredText.toString()
+            // setText below re-enters this watcher, so the reformatting only stops once
+            // formatAmount returns null for the text it is given.
+            val formattedText = formatAmount(text) ?: return
+
+            // Read before setText, which resets the cursor to the start and, by re-entering
+            // beforeTextChanged, overwrites deletesSeparatorForward.
+            val cursor = amountEditText.selectionEnd.coerceIn(0, text.length)
+            val digitsAfterCursor = text.substring(cursor).count { it.isDigit() }
+            val precedesDigit = deletesSeparatorForward ||
+                text.getOrNull(cursor - 1)?.isDigit() != true
+
+            amountEditText.setText(formattedText)
+            val shownText = amountEditText.text ?: return
+            amountEditText.setSelection(cursorPosition(shownText, digitsAfterCursor, precedesDigit))
+        }
+    }
+
     companion object {
 
         /**
@@ -190,6 +226,34 @@
         fun getArgs(args: SetLowBalanceAmountScreenArgs) = Bundle().apply {
             // Stored under EXTRA_KEY, the key read back into setLowBalanceAmountScreenArgs.
             putParcelable(EXTRA_KEY, args)
+        }
+
+        /**
+         * Returns the cursor position in [text] that has [digitsAfterCursor] digits to its right.
+         *
+         * @param text the formatted amount
+         * @param digitsAfterCursor the number of digits that should follow the cursor
+         * @param precedesDigit which side of a separator to choose: true for directly before the
+         * next digit (or the end of [text]), false for directly after the previous digit
+         */
+        internal fun cursorPosition(
+            text: CharSequence,
+            digitsAfterCursor: Int,
+            precedesDigit: Boolean
+        ): Int {
+            var position = text.length
+            var remainingDigits = digitsAfterCursor
+            while (remainingDigits > 0) {
+                val digitPosition = text.substring(0, position).indexOfLast { it.isDigit() }
+                // Formatting may drop digits; stop at the first one, behind any leading symbol.
+                if (digitPosition == -1) break
+                position = digitPosition
+                remainingDigits--
+            }
+            if (precedesDigit) return position
+
+            val previousDigit = text.substring(0, position).indexOfLast { it.isDigit() }
+            return if (previousDigit == -1) position else previousDigit + 1
         }
     }
 }
